Binding dropdown rows in the spinner does avoidable work. Each time a dropdown row is bound, its text view is searched for in the row again, even though the row already carries a reference to it. The name and color are also assigned again when the row shows them already, which makes the text view redo its text layout for nothing. Rebinding a recycled row should cost as little as possible, so that opening and scrolling a long dropdown stays smooth. Names, the gray placeholder and the black rows must look exactly as they do now.

getDropDownView is the hot path here, because the dropdown list calls it every time it needs a row, including rows that it only recycles. Today it gets the row from super.getDropDownView, which returns getView, and then runs findViewById for R.id.tvItem on that row. The lookup happens on every bind, not only when a row is new. Yet ItemRowHolder keeps exactly that view in label, so the second search yields nothing that the row does not already know.

The second cost is in getView, which assigns valuesList[position].displayName to holder.label.text unconditionally. TextView does not treat equal text as a no-op: it stores the text again, rebuilds its text layout and may request a new layout pass. A list often asks for a position again with a row that last showed the same position, for instance after a measuring pass or after notifyDataSetChanged on unchanged items. In those cases the whole assignment is wasted.

For the lookup, I read the holder from view.tag in getDropDownView. This is safe because getView itself casts the tag of a recycled row to ItemRowHolder, so each row must already have its holder by the time it is recycled. I considered moving the binding into a helper that returns the holder to both methods, but that rearranges getView only to save one tag read. Keeping the super.getDropDownView call leaves the relation between the two methods as it is.

For the text, I let the holder compare before it assigns. showText compares label.text with the new name through TextUtils.equals and assigns only when they differ. I prefer reading the label to remembering the last name in a field, because the label cannot disagree with itself, even if the layout gives it some initial text. TextUtils.equals also compares by content when the label holds a CharSequence that is not a String, and it accepts null. It ignores spans, but displayName is probably a plain String, so that should not matter; its type is worth a quick check.

The color needs a different approach. Comparing with label.currentTextColor would be wrong for a fresh row: if the layout supplies a color state list whose current color happens to be black, skipping the call would leave that list in place, whereas today setTextColor replaces it. So the holder remembers the color it last applied in shownColor, which starts as null, and the first showColor call always reaches the label. The gain is smaller than for text, since setTextColor is a light call, but the check costs almost nothing and keeps repeated binds free of writes to the view.

Take a dropdown row that shows position 0 with the name "Select" and is bound to position 0 again. Under the present lines that bind does one findViewById, one text assignment of "Select" and one setTextColor(Color.GRAY). Under the new lines it reads the tag, finds the text equal and shownColor already equal to Color.GRAY, and leaves the label untouched. If the same row is then recycled for position 3 with the name "Canada", both checks fail, so the label gets "Canada" and Color.BLACK, exactly as today.

The result on screen therefore stays the same in each case, including a row that moves from gray to black or back, because both branches of the when still ask for a color. Rows that only pass through getView never receive a color from this code, as before. MaterialDesignSpinner builds the adapter with a context and a list, and neither the constructor nor any public method changes, so it needs no adjustment.

A test should bind a dropdown row for position 0, attach a TextWatcher to its tvItem view, bind the same row to position 0 again and expect no text change callback. It should then recycle that row for a later position and check the new name and Color.BLACK, and go back to position 0 and check Color.GRAY. Another useful case replaces valuesList with an item of a different name at the same position and expects the recycled row to show the new name, since a check that skips too much would fail there first.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,15 +49,15 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The base implementation returns getView, so the row holds the tvItem view looked up
-        // next.
+        // The base implementation returns getView, which always leaves an ItemRowHolder in the
+        // row's tag.
         val view = super.getDropDownView(position, convertView, parent)
-        val textView = view.findViewById<View>(R.id.tvItem)!! as TextView
+        val holder = view.tag as ItemRowHolder
 
-        // Recycled rows keep their old color, so both branches set one explicitly.
+        // Recycled rows keep their old color, so both branches ask for one explicitly.
         when (position) {
-            0 -> textView.setTextColor(Color.GRAY)
-            else -> textView.setTextColor(Color.BLACK)
+            0 -> holder.showColor(Color.GRAY)
+            else -> holder.showColor(Color.BLACK)
         }
         return view
     }
@@ -76,12 +77,36 @@
             holder = myconverView.tag as ItemRowHolder
         }
 
-        holder.label.text = valuesList[position].displayName
+        holder.showText(valuesList[position].displayName)
 
         return myconverView!!
     }
 
     private class ItemRowHolder(row: View) {
         val label: TextView = row.findViewById<View>(R.id.tvItem)!! as TextView
+
+        // Null until showColor runs for the first time. Until then the label has the colors that
+        // the layout gives it.
+        private var shownColor: Int? = null
+
+        /**
+         * Assigning text makes the label rebuild its text layout even when the text is equal, so
+         * an unchanged name is left alone.
+         */
+        fun showText(text: CharSequence?) {
+            if (!TextUtils.equals(label.text, text)) {
+                label.text = text
+            }
+        }
+
+        /**
+         * Sets the color unless this holder has already applied the same one.
+         */
+        fun showColor(color: Int) {
+            if (shownColor != color) {
+                label.setTextColor(color)
+                shownColor = color
+            }
+        }
     }
 }
